Preloading a splash ad through this factory gives the caller an unreliable event stream. A playback failure is swallowed, so a caller waiting for the splash to end never hears from it. A skip followed by a download start reports close twice, and nothing stops a late show or error after the splash has already ended. The slot also always asks for 1080×1920, whatever the screen is.

The caller's listener should get at most one show and at most one ending event, close or error, with playback failures counted as errors. The requested size should follow the activity's actual display.

The splash preload entry point, preloadSplashAd, builds an AdSlotParams from the ad code, a fixed accepted size of 1080 by 1920 and a user id. It then asks AdSdk.getAdLoader() for a splash loader and loads it with an anonymous VideoAdLoader.VideoAdListener. That listener translates the loader's callbacks into the three calls the caller's VideoEventListener offers: onVideoError, onVideoShow and onVideoClose.

The translation is where most of the trouble sits. onAdError forwards to onVideoError and onAdShow forwards to onVideoShow. Both onDownloadStart and onSkippedVideo forward to onVideoClose. onPlayError has an empty body. A splash that loads, starts and then fails to play therefore produces an onVideoShow and nothing after it. A caller that waits for close or error before moving on, which is the natural way to use a splash, probably stays stuck on the splash screen. The loader never tells it the splash is over.

The second problem is that nothing in the listener remembers what it has already reported. If the user skips and a download also starts, or the SDK reports a download start after the skip, the caller gets onVideoClose twice. That can mean closing a screen twice or starting the next activity twice. The same lack of memory lets an onAdError arrive after onVideoClose, or an onAdShow after an error. To the caller that reads as the splash coming back to life.

The third problem is the size. adViewAcceptedSize(1080, 1920) is a hard-coded portrait size for a slot that covers the whole screen. On a taller or smaller display the network is asked for creative of the wrong aspect, and the splash is letterboxed or cropped. The activity is already at hand as context, so its display metrics are one call away through context.getResources().getDisplayMetrics(). That needs one new import, android.util.DisplayMetrics.

For the size, I keep 1080 by 1920 as the value used when the metrics report a non-positive width or height. That can happen if the call runs before the window is set up. The values move into two named constants, DEFAULT_SPLASH_WIDTH and DEFAULT_SPLASH_HEIGHT, placed at the top of the class, so the fallback is not a bare pair of numbers. A small helper, resolveSplashSize, returns the width and height in that order. It uses widthPixels and heightPixels as the display reports them, so a landscape activity gets a landscape request. A splash shown in that activity has that shape, so this seems right. I do not try to force portrait.

For the callbacks, the obvious small fix would be to put eventListener.onVideoError() into onPlayError and leave the rest alone. That fixes the stuck caller but keeps the duplicate closes and the late events. Adding a boolean at each call site inside the current anonymous class would work too, but every callback would then repeat the same check-and-set. Instead I move the listener into a private static factory method, newSplashListener, that returns the anonymous class. The class holds two fields: shown, and finished.

A single private finish(boolean failed) method inside that class is the only route to an ending event. If finished is already set it returns without doing anything. Otherwise it sets finished and calls onVideoError or onVideoClose. onAdError and onPlayError call finish(true). onDownloadStart and onSkippedVideo call finish(false). onAdShow forwards only if neither shown nor finished is set, and then sets shown. onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify stay empty, as they are now.

I keep the mapping of onDownloadStart to close. It looks deliberate: once the user has gone off to a download, the splash is done from the app's point of view. Changing it would alter what callers see beyond what is needed here.

I keep the anonymous-class form instead of a named nested class that implements VideoAdLoader.VideoAdListener. The existing code only shows that the type can be subclassed anonymously with @Override on each method. It may be an abstract class rather than an interface, and the anonymous form compiles either way. Private methods and fields inside an anonymous class body are ordinary Java, so finish can live there. The parameter is marked final for clarity, although effective finality would already be enough.

The booleans are plain fields, not atomics. SDK callbacks for a splash are probably delivered on the main thread, as the existing listener already assumes by touching the caller's listener directly. If that turns out to be wrong, the fields would need to become volatile or atomic, but nothing here suggests it.

Two examples make the difference concrete. Take an activity whose display reports 1080 by 2400. The slot is built today with 1080 by 1920; afterwards it asks for 1080 by 2400. If the metrics report 0 by 0, the request is 1080 by 1920 both before and after. For events, take the sequence onAdShow, onSkippedVideo, onDownloadStart. The caller now gets onVideoShow, onVideoClose, onVideoClose; afterwards it gets onVideoShow, onVideoClose. For onAdShow followed by onPlayError(3, "decode"), the caller now gets only onVideoShow; afterwards it gets onVideoShow then onVideoError.

There is one case the change cannot cover. If a splash plays to its natural end with no skip, and the SDK reports nothing for that, the listener still sends no ending event. The callback type offers nothing to hook for it. So the promise documented on newSplashListener is "at most one" ending event, not "exactly one", and the comment says so.

Nothing else in the class changes. The other factory methods still delegate to app.ads.AdProviderFactory as before. The public signature of preloadSplashAd is the same. The user-id lines, including the existing decode call with its byte arrays and the comment above it, stay exactly as they are. The loader is still obtained through AdSdk.getAdLoader().getSplashAd(slot, context), and the local variable name videoAdloader is kept. ServiceRegistry creates this class with the no-argument constructor, and that still works because only static constants and two static helpers are added.

A test should pin down the event contract with a recording VideoEventListener fed a scripted callback sequence: skip then download start yields a single close; play error after show yields show then error; error then show yields only the error; two shows yield one. A second test should stub the activity's display metrics and check the accepted size passed to the builder, both for a real size and for a zero size that falls back to 1080 by 1920.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import account.UserManager;
 import ads.ExpressAdLoader;
@@ -22,6 +23,10 @@
 
 public class AdProviderFactory implements AdFactory {
 
+    /** Size requested for a splash slot when the activity's display reports no usable size. */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     @Override
     public AdCacheManager getAdMgr(Activity context) {
         return app.ads.AdProviderFactory.createAdSdkHelper(context);
@@ -128,34 +133,76 @@
         String savedUserId = UserManager.getInstance().getUserId();
         String userId = !StringUtils2.isEmpty(savedUserId) ? savedUserId : defaultUserId;
 
+        int[] splashSize = resolveSplashSize(context);
         AdSlotParams slot = new AdSlotParams.Builder()
                 .adCode(codeId)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(splashSize[0], splashSize[1])
                 .userId(userId)
                 .build();
 
-
-        VideoAdLoader.VideoAdListener loadCallback = new VideoAdLoader.VideoAdListener() {
+        VideoAdLoader videoAdloader = AdSdk.getAdLoader().getSplashAd(slot, context);
+        videoAdloader.load(newSplashListener(eventListener));
+    }
+
+    /**
+     * Splash slots cover the whole screen, so the requested size follows the activity's display.
+     * When the display reports no usable size, the default portrait size is requested instead.
+     */
+    private static int[] resolveSplashSize(Activity context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Maps splash loader callbacks onto a {@link VideoEventListener}.
+     * The listener hears onVideoShow at most once and at most one ending event: onVideoClose when
+     * the splash is skipped or left for a download, onVideoError when it fails to load or to play.
+     * Anything the loader reports after that ending event is dropped.
+     */
+    private static VideoAdLoader.VideoAdListener newSplashListener(final VideoEventListener eventListener) {
+        return new VideoAdLoader.VideoAdListener() {
+
+            private boolean shown;
+            private boolean finished;
+
+            private void finish(boolean failed) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (failed) {
+                    eventListener.onVideoError();
+                } else {
+                    eventListener.onVideoClose();
+                }
+            }
 
             @Override
             public void onAdError(int code, String message, String detail, String extra) {
-                eventListener.onVideoError();
+                finish(true);
             }
 
             @Override
             public void onAdShow(String network) {
+                if (shown || finished) {
+                    return;
+                }
+                shown = true;
                 eventListener.onVideoShow();
             }
 
 
             @Override
             public void onDownloadStart(String network) {
-                eventListener.onVideoClose();
+                finish(false);
             }
 
             @Override
             public void onSkippedVideo() {
-                eventListener.onVideoClose();
+                finish(false);
             }
 
             @Override
@@ -176,11 +223,11 @@
 
             @Override
             public void onPlayError(int code, String message) {
+                // a splash that stops playing never reaches skip, so the caller must hear it ended
+                finish(true);
             }
 
         };
-        VideoAdLoader videoAdloader = AdSdk.getAdLoader().getSplashAd(slot, context);
-        videoAdloader.load(loadCallback);
     }
 
 }
